When a double exposure model names a brush texture that the texture manager does not have, `processBase` silently draws with the plain mask, so the missing brush looks like a rendering fault and leaves no trace. The log should name the missing brush and say when it later becomes usable, without repeating itself on every draw. A model with no brush should log nothing, and the drawing must stay the same.

`processBase` starts with `maskTexture` set to `model.mask` and merges a brush only if `model.brushTextureId` is non-empty and `textureManager.hasTexture` returns true for it. That one condition covers two different situations. An empty id means that no brush was requested, so the plain mask is correct. A non-empty id that the manager does not hold means that the requested brush is being dropped. Both skip the block in the same way, so someone looking at a wrong picture cannot tell a missing texture from a bad merge.

Falling back to the plain mask is reasonable, because a frame without its brush is better than no frame, so I keep it and only make it visible. Throwing would break calls that succeed today. I use `Log.w` for the missing brush, since the output differs from what the model asks for. A bare warning in the fallback would be too noisy, though: this is a drawing method and probably runs many times with the same model. I therefore remember the last id that was warned about in `reportedMissingBrushId` and warn only when the missing id differs from it. One nullable `String` is enough; a set of all ids seen would grow and would also hide a brush that goes missing a second time.

Take a model whose `brushTextureId` is "grain", with no such texture in the manager, drawn three times. At present all three calls use `model.mask` and nothing is logged. With the new branches the mask is the same each time, the first call logs "Brush texture 'grain' is not in the texture manager, drawing with the unmerged mask", and the other two are silent. If "grain" is then loaded, the next call merges it as it does now and logs once, at info level, that the brush is available. That second message separates a brush that was merely late from one that never arrives. With an id of "" nothing is logged before or after.

The remembered id has to be cleared at the right moments. A successful merge clears it, and so does an empty id, so selecting the same missing brush again after either of these produces a new warning. Two missing ids that alternate will warn on each switch, which I accept because each switch is a real change of request. The availability message appears only if the merged id is the one last warned about, so loading a different brush does not claim a recovery. I set this state after `renderMask` returns, so a merge that throws does not announce success.

The constructor is unchanged, so the `Provider` in `ProcessorRenderer` and the direct construction in `DoubleExposureProcessorTest` still work. The memory belongs to the instance, so a new processor warns afresh. A test should pin one warning for repeated calls with a missing id, a fresh warning after an empty id, one info message after recovery, and none for an empty id alone. It still has to be checked that the local test setup supports `android.util.Log`; it probably does, as `android.util.Pair` is already used here.

@@ -7,6 +7,7 @@
  */
 package com.dravelin.libDoubleExposure
 
+import android.util.Log
 import android.util.Pair
 import com.dravelin.common.render.gpu.GpuStruct
 import com.dravelin.common.render.gpu.GpuStructField
@@ -38,6 +39,16 @@
      * calls.
      */
     private val shaderAttributes: ShaderAttributes = ShaderAttributes()
+
+    /**
+     * Id of the missing brush texture that was last warned about, or null when there is none.
+     * Keeps repeated processBase calls with the same missing brush down to one warning.
+     */
+    private var reportedMissingBrushId: String? = null
+
+    private companion object {
+        const val TAG = "DoubleExposureProcessor"
+    }
 
     init {
         val position = GpuStructField(
@@ -74,12 +85,28 @@
         var maskTexture = model.mask
 
         // Combine the base mask with the brush texture when one is available.
-        if (model.brushTextureId.isNotEmpty() && textureManager.hasTexture(model.brushTextureId)){
+        val brushTextureId = model.brushTextureId
+        if (brushTextureId.isNotEmpty() && textureManager.hasTexture(brushTextureId)) {
             val maskA = maskTexture.texture
-            val maskB = textureManager.loadTexture(model.brushTextureId)
+            val maskB = textureManager.loadTexture(brushTextureId)
             // Only the local variable is replaced; model.mask keeps the unmerged texture.
             maskTexture =
                 maskProcessor.renderMask(maskA, maskB.texture).toTextureWrapper()
+            if (brushTextureId == reportedMissingBrushId) {
+                Log.i(TAG, "Brush texture '$brushTextureId' is now available and merged")
+            }
+            reportedMissingBrushId = null
+        } else if (brushTextureId.isEmpty()) {
+            // No brush was requested, so the plain mask is expected.
+            reportedMissingBrushId = null
+        } else if (brushTextureId != reportedMissingBrushId) {
+            // The requested brush is dropped; warn once rather than on every draw.
+            reportedMissingBrushId = brushTextureId
+            Log.w(
+                TAG,
+                "Brush texture '$brushTextureId' is not in the texture manager, " +
+                    "drawing with the unmerged mask"
+            )
         }
 
         // Clearing first keeps a single textureTransform entry, even though the holder is reused
